Asking a course for a fee option by position crashes if the position is out of range or the course has no fee list yet. This can happen with a stale adapter position or an empty course. It should report "no such option" instead. Callers also need a simple way to learn how many fee options exist.

Today `getCourseFee8Position` simply calls `CourseFee.get(position)`. Its own comment says what follows from that. A position below 0 or at or beyond the list size throws IndexOutOfBoundsException. A course whose `CourseFee` was never set throws NullPointerException. The course detail presenter passes this straight through, so any view code that asks with a position it did not check first takes down the screen. That can happen after the fee list is replaced, or for a course the server sent without fees. There is also no count accessor. To bound a position, a caller has to fetch the raw list and check it for null itself.

I want the lookup to answer invalid positions with null, which means "no such fee option." A checked exception or an Optional would push new handling into every caller. `CourseFeeBean` is a plain nullable bean elsewhere in this class anyway, so null fits the existing style. Next to the lookup I add a count method. It returns 0 while the list is unset and the list size otherwise. Callers then have one place to learn the valid range, 0 to count minus 1, without touching the list directly. `getCourseFee` itself keeps returning the raw list, null included, so nothing that reads it changes.

Some examples. With a list of two fee options, position 1 still returns the second bean, exactly as today. Position 2 currently throws IndexOutOfBoundsException and will return null. Position -1 behaves the same way. With no list set, position 0 currently throws NullPointerException. It will return null, and the count reports 0. With an empty list that was set explicitly, every position returns null and the count is 0.

The one behaviour a caller notices is that these bad positions now yield null rather than an exception. The presenter's pass-through method probably needs no change. Code that dereferences its result should check for null, and that still has to be checked at the call sites. The method comment that promises the two exceptions becomes false, so I rewrite it to describe the null result. Tests should pin down in-range lookups, the upper bound exactly at size, a negative position, an unset list, and the count for null, empty and populated lists.

@@ -398,12 +398,23 @@
     }
 
     /**
-     * Reads the fee option by index, so position must be between 0 and size minus 1. A position
-     * outside that range throws IndexOutOfBoundsException, and an unset list throws
-     * NullPointerException.
+     * Reads the fee option by index. Valid positions run from 0 to size minus 1. A position
+     * outside that range, or any position while the list is unset, returns null instead of
+     * throwing, so callers must check the result.
      */
     public CourseFeeBean getCourseFee8Position(int position) {
+        if (CourseFee == null || position < 0 || position >= CourseFee.size()) {
+            return null;
+        }
         return CourseFee.get(position);
+    }
+
+    /**
+     * Number of fee options, 0 while the list is unset. Valid positions for
+     * getCourseFee8Position run from 0 to this value minus 1.
+     */
+    public int getCourseFeeCount() {
+        return CourseFee == null ? 0 : CourseFee.size();
     }
 
     /**
